The reparto fault tests only look at the fault that comes back. The local server answers every path and method alike, so a client that called the wrong address, used the wrong method, lost the note text or sent an action twice would still pass. The server's own code and detail are checked only for a GET, and the fallback to the HTTP status only for a POST. Nothing checks that a successful reply raises no fault. Please have these tests also verify what the client actually sent, and cover both methods for both kinds of error reply as well as the success case.

The helper `serve` registers one handler on "/", and that handler turns the fixed `body` into bytes without looking at the exchange's method, path or request body. `block` receives only the base URL. A test can therefore assert on the `RepartoFault` and on nothing else, because whatever the client sent is gone by the time the assertions run. For a client whose job includes sending a driver's actions, that is half of the contract left unchecked.

The 409 test shows the gap. It calls `repartoGet` on `/reparto/day` and expects `ya_entregada`, `Ya está entregada` and 409. If the client asked for `/day` instead, or sent a POST, the server would give the same reply and all three assertions would hold. The 502 test has a worse blind spot. If `repartoPost` sent the note twice before giving up, the second 502 would look just like the first, and the test would still see `http_502` and 502.

The second gap is in how the cases pair up. The reply that carries its own `error` and `detail` is exercised only through `repartoGet`, and the reply without an `error` field only through `repartoPost`. The two methods probably share their mapping code, but nothing here holds them to it. If they drifted apart, a refused POST could lose its `ya_entregada` code and neither test would notice. I want the missing half of each pair, plus a 200 reply, since a client that threw a fault on every reply would satisfy both of these tests.

I let the server record each request and hand the list to `block` next to the base URL. The alternative that the code suggests is to register the handler on the exact expected path instead of "/", so that a wrong path gets a different reply. That would catch a wrong path only, and it would surface as a puzzling status mismatch. It would say nothing about the method, the body or the number of requests. Comparing a whole list of recorded requests covers all four in one assertion, and a failure message shows what was really sent.

A small private data class holding method, path and body is enough, because its generated equality lets me compare against `listOf(...)` directly. Two details of the recording matter. The handler runs on a thread of the server while the assertions run on the test thread, so the list is a `CopyOnWriteArrayList`. The entry is also added before the reply is written, so by the time the client has its answer, the request is already in the list. Adding it afterwards would leave a race that fails now and then.

Under the present lines, the 409 GET gives the test a fault and no other evidence. Under the new lines it also gives a list that must equal one entry with `GET`, `/reparto/day` and an empty body. For the 502 POST, the list must equal one entry with `POST`, `/reparto/stops/1/note` and `{}`. A client that retried the POST would produce two such entries, and the comparison would fail even though the fault still reads `http_502`.

For the refused POST I send a note with an accented letter instead of `{}`. The handler decodes the request body with Kotlin's default reader charset, which is UTF-8, so a client that encoded the text in another charset would yield a different string. I assume that `repartoPost` passes its body argument through unchanged, as the `{}` call suggests, and that still has to be checked against `ApiClient`. For the GET without an `error` field I use valid JSON with status 500 rather than another HTML page. That way the fallback is tested for a body that parses as well as for one that does not.

The success case must not go through `fault`, which returns a `RepartoFault` and so has to have one. I call `repartoGet` and `repartoPost` directly, and a fault thrown by either one propagates and fails the test. The return values stay unasserted, since this class is about faults. The list must then hold the GET followed by the POST, which also shows that both calls really reached the server and did not quietly do nothing.

Since `block` now takes two parameters, both existing tests that use `serve` have to accept the list, and each gains an assertion on it. None of their current assertions changes. The KDoc on `serve` says that it returns the base URL, although the function returns nothing and passes the URL to `block`, so I correct that sentence while describing the list. The file header says that each test inspects the fault that comes back, which no longer fits a case without a fault, so it needs adjusting too. The statement there about the last test stays true, because the new cases go next to the HTTP tests they extend.

@@ -1,8 +1,8 @@
 /*
  * Checks how `ApiClient` turns reparto HTTP replies and connection failures into `RepartoFault`.
  * Each test starts a throwaway local HTTP server that gives one fixed reply, calls the client
- * against it and inspects the fault that comes back. The last test checks decoding of a stop's
- * state without any network.
+ * against it and inspects the fault that comes back, if any, and the requests that reached the
+ * server. The last test checks decoding of a stop's state without any network.
  */
 package com.selvedor.app.data
 
@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.net.ServerSocket
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -18,11 +19,22 @@
 /** ApiClient's reparto error mapping: every failure reaches the screen as a [RepartoFault]. */
 class RepartoFaultTest {
 
-    /** Serves one reply to every request; returns the base URL. */
-    private fun serve(code: Int, body: String, block: (String) -> Unit) {
+    /** One request as the server received it. */
+    private data class Seen(val method: String, val path: String, val body: String)
+
+    /**
+     * Serves one reply to every request; hands `block` the base URL and the live list of the
+     * requests received so far.
+     */
+    private fun serve(code: Int, body: String, block: (String, List<Seen>) -> Unit) {
+        // The handler runs on a server thread and the assertions on the test thread.
+        val seen = CopyOnWriteArrayList<Seen>()
         // Port 0 lets the OS pick a free port, which is read back from `server.address` below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
+            // Recorded before the reply goes out, so the entry is there once the client returns.
+            val sent = ex.requestBody.bufferedReader().use { it.readText() }
+            seen.add(Seen(ex.requestMethod, ex.requestURI.path, sent))
             val bytes = body.toByteArray()
             // The exact body length is declared before writing, so the client reads a complete,
             // fixed-length reply.
@@ -32,7 +44,7 @@
         server.start()
         // `stop(0)` runs in `finally`, so the server closes at once even when an assertion inside
         // `block` fails.
-        try { block("http://127.0.0.1:${server.address.port}") } finally { server.stop(0) }
+        try { block("http://127.0.0.1:${server.address.port}", seen) } finally { server.stop(0) }
     }
 
     private fun fault(call: () -> Unit): RepartoFault {
@@ -45,21 +57,54 @@
         throw AssertionError()
     }
 
-    @Test fun serverErrorKeepsItsCodeAndDetail() = serve(409, """{"error":"ya_entregada","detail":"Ya está entregada"}""") { base ->
+    @Test fun serverErrorKeepsItsCodeAndDetail() = serve(409, """{"error":"ya_entregada","detail":"Ya está entregada"}""") { base, seen ->
         val f = fault { ApiClient.repartoGet("$base/reparto/day") }
         assertEquals("ya_entregada", f.error)
         assertEquals("Ya está entregada", f.detail)
         assertEquals(409, f.status)
+        assertEquals(listOf(Seen("GET", "/reparto/day", "")), seen)
+    }
+
+    /** A refused POST carries the same code and detail as a refused GET, and is sent only once. */
+    @Test fun refusedPostKeepsCodeAndDetailAndIsSentOnce() = serve(409, """{"error":"ya_entregada","detail":"Ya está entregada"}""") { base, seen ->
+        val note = """{"note":"Timbre roto, llamar al móvil"}"""
+        val f = fault { ApiClient.repartoPost("$base/reparto/stops/1/note", note) }
+        assertEquals("ya_entregada", f.error)
+        assertEquals("Ya está entregada", f.detail)
+        assertEquals(409, f.status)
+        // The accented letter also pins the request body to UTF-8.
+        assertEquals(listOf(Seen("POST", "/reparto/stops/1/note", note)), seen)
     }
 
     /**
      * The HTML body has no `error` field, so the client builds the code from the status: 502
      * becomes `"http_502"`.
      */
-    @Test fun bodyWithoutErrorFallsBackToHttpStatus() = serve(502, "<html>Bad gateway</html>") { base ->
+    @Test fun bodyWithoutErrorFallsBackToHttpStatus() = serve(502, "<html>Bad gateway</html>") { base, seen ->
         val f = fault { ApiClient.repartoPost("$base/reparto/stops/1/note", "{}") }
         assertEquals("http_502", f.error)
         assertEquals(502, f.status)
+        // Exactly one entry: a failed POST must not be repeated behind the caller's back.
+        assertEquals(listOf(Seen("POST", "/reparto/stops/1/note", "{}")), seen)
+    }
+
+    /** Valid JSON without an `error` field falls back to the status too, here for a GET. */
+    @Test fun jsonWithoutErrorFallsBackToHttpStatus() = serve(500, """{"ok":false}""") { base, seen ->
+        val f = fault { ApiClient.repartoGet("$base/reparto/day") }
+        assertEquals("http_500", f.error)
+        assertEquals(500, f.status)
+        assertEquals(listOf(Seen("GET", "/reparto/day", "")), seen)
+    }
+
+    /** A 200 reply is no fault for either method. */
+    @Test fun okReplyRaisesNoFault() = serve(200, """{"ok":true}""") { base, seen ->
+        // Called without `fault`, so a `RepartoFault` propagates and fails the test.
+        ApiClient.repartoGet("$base/reparto/day")
+        ApiClient.repartoPost("$base/reparto/stops/1/note", "{}")
+        assertEquals(
+            listOf(Seen("GET", "/reparto/day", ""), Seen("POST", "/reparto/stops/1/note", "{}")),
+            seen,
+        )
     }
 
     @Test fun noConnectionIsSinConexion() {
